The statistics results screen does not say which dates it is showing: its title is always 筛选结果, and every new range has to be picked through the date selector. Show the active range in the title. Tapping the title should offer 今天, 昨天, 最近7天, 本月 and 上月, and choosing one must act exactly like picking those dates in the selector, including the event for other screens. The totals must never belong to a range other than the titled one: show "--" after a switch until the new totals arrive, and ignore late answers for an earlier range.

Today initView writes the constant 筛选结果 into tvTitle and never puts start or end there. The range can arrive in the intent extras, and it can change later through DateSelectorDF, but in both cases the title reads the same. A user who opens the screen for one week and then switches to another has to remember which of the two the figures belong to.

The second gap is the cost of changing the range. The only way to do it is tvRight, which opens DateSelectorDF with the current start and end as defaults. That suits an arbitrary period, but the periods people ask for on a coupon report are mostly the same few: today, yesterday, the last week, this month and last month. Each of them should take one choice from a short list.

I put the list on the title because the title now shows the range, so it is the natural thing to tap in order to change it. The alternative is to open the list from tvRight and make the date selector its last entry. That would add a step for everyone who already uses 筛选, so I leave that button and its dialog as they are. XPopup already opens the selector here, and its bottom list is enough for five names, so no layout has to change.

The selector callback currently does four things: it stores start and end, calls getRefreshData(true), posts EventBusEntity with 1019 and "start,end", and asks couponMarketStatistics for the totals. A quick range has to do all of this in the same order, otherwise a screen that follows the event would drift from this one. I therefore move that sequence into applyRange and call it from both places. The event code and its text format stay as they are, because a subscriber probably splits the string on the comma.

The title needs more than one form, since the file treats an empty start or end as an open bound: couponMarketStatistics sends startDate and endDate only when they are not empty. With both empty, showRange keeps 筛选结果. With only a start it shows the date followed by 起, and with only an end it shows 截至 and the date. When both are equal it shows the date once, so that today does not read as a range from a day to itself.

Take extras of 2024-03-01 and 2024-03-31. The present code shows 筛选结果, while the new code shows 2024-03-01 至 2024-03-31. If the user then taps the title on 31 March 2024 and chooses 上月, the dates become 2024-02-01 and 2024-02-29, the title follows, and the posted text is "2024-02-01,2024-02-29". Today the same result takes two dates picked by hand, and the user has to know that this February has 29 days.

The month arithmetic needs care at the ends of months. For the first day of 上月 I set the day to 1 before subtracting a month, so the calendar never has to clamp a 31st. For the last day I go to the first of the current month and step back one day, which gives the right length for any month and also crosses the year: on 15 January 2024 the range is 2023-12-01 to 2023-12-31. 最近7天 goes back six days because today counts as one of the seven, so on 1 March 2024 it starts on 2024-02-24.

本月 ends today and not on the last day of the month. Coupons in this list have already been redeemed, so later days could only be empty, and a title that reaches into the future would look odd. No quick range goes past today, and both ends are always included.

I use Calendar and SimpleDateFormat because they work on every Android version, whereas java.time depends on the API level or on desugaring, and I would have to check the build for that. The formatter uses Locale.US so that the digits sent to the server stay ASCII on a device set to a language with its own numerals. The pattern is yyyy-MM-dd, the form that the intent and the selector probably use too; the day comes from the clock at the moment of the tap, so a screen left open past midnight still offers the right day.

Once the title names the dates, wrong totals become a visible contradiction. At present a response with isTop true is written to tvAllPrice and tvAllCount whenever it arrives. If the user picks 本月 and then quickly 今天, and the month's answer comes last, the month's totals stay under today's date. One-tap switching makes that order more likely, so it belongs to this change.

The list already has a pattern for this: listRequestId, whose comment says a callback with an outdated id is ignored. I add totalsRequestId and use it the same way, but only for isTop calls. It has to be separate from listRequestId, because every page load would otherwise invalidate a totals request that is still wanted. Comparing the dates of the response with the fields would also work for switches made here, but couponMarketStatistics is public, and a caller that asks for totals of other dates would suddenly see nothing. With an id, the latest request wins regardless of its dates.

A failed request needs its own answer. The comment on couponMarketStatistics says that failures are silently dropped, so after a switch the old totals would simply remain under the new title. applyRange therefore sets both totals to "--" before it requests new ones. On success they are replaced, and on failure "--" remains, which is honest. I do not do this on first opening, because no earlier totals exist there. Per-day responses with isTop false do not advance the id and are never rejected by it, since each concerns a single day and stays valid whatever range is selected.

MarketStatisticsActivity starts this screen through an Intent, and nothing about that contract changes. One old oddity becomes more visible: a missing "end" extra turns into the text "null" through toString, and the title would now display it. The caller probably always sends both dates, and changing how the extras are read would also change the requests, so I leave that alone and would check the caller separately.

The date calculation takes the current day as a Calendar argument, so a test can pin it without touching the clock. The cases worth having are 上月 on 31 March and on 15 January, 最近7天 across a month boundary, and 今天, where both dates are equal. On the screen itself, a test should check the title for full and open ranges, the event posted by a quick choice, and two totals responses arriving in reverse order, where only the later request may reach the header views.

@@ -1,10 +1,11 @@
 /*
  * Shows redeemed cash coupons for a chosen date range as a paged list, 20 per request, with
- * per-day section headers and overall totals at the top. The range comes from the intent extras or
- * from the date picker. Picking a new range reloads the list, posts an event carrying "start,end"
- * and refetches the totals. After each page arrives, setCouponMarket gives every item its day's
- * statistics, either from mapStatistic or by fetching that day alone. listRequestId makes only the
- * latest list request's callbacks take effect.
+ * per-day section headers and overall totals at the top. The range comes from the intent extras,
+ * from the date picker or from the quick ranges behind the title, which shows the active range.
+ * Picking a new range reloads the list, posts an event carrying "start,end" and refetches the
+ * totals. After each page arrives, setCouponMarket gives every item its day's statistics, either
+ * from mapStatistic or by fetching that day alone. listRequestId and totalsRequestId make only the
+ * latest list request's and the latest totals request's callbacks take effect.
  */
 package com.pelvano.mdcm.ui.member
 
@@ -27,6 +28,9 @@
 import com.pelvano.mdcm.utils.onClickDelayed
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MarketStatisticsScreenActivity : BaseScreenActivity() {
 	lateinit var binding: AcMarketStatisticsScreenBinding
@@ -44,6 +48,47 @@
 	 */
 	private var listRequestId: Int = 0
 	/**
+	 * The same for the totals at the top, so totals of an earlier range cannot appear under a newer
+	 * one.
+	 */
+	private var totalsRequestId: Int = 0
+
+	/**
+	 * The ranges offered when the title is tapped, in list order. Both ends are included and none
+	 * goes past today.
+	 */
+	enum class QuickRange(val label: String) {
+		TODAY("今天"),
+		YESTERDAY("昨天"),
+		LAST_7_DAYS("最近7天"),
+		THIS_MONTH("本月"),
+		LAST_MONTH("上月");
+
+		/** The first and the last day as "yyyy-MM-dd", seen from the given day. */
+		fun days(today: Calendar): Pair<String, String> {
+			val first = today.clone() as Calendar
+			val last = today.clone() as Calendar
+			when (this) {
+				TODAY -> Unit
+				YESTERDAY -> {
+					first.add(Calendar.DAY_OF_MONTH, -1)
+					last.add(Calendar.DAY_OF_MONTH, -1)
+				}
+				LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+				THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+				LAST_MONTH -> {
+					first.set(Calendar.DAY_OF_MONTH, 1)
+					first.add(Calendar.MONTH, -1)
+					last.set(Calendar.DAY_OF_MONTH, 1)
+					last.add(Calendar.DAY_OF_MONTH, -1)
+				}
+			}
+			val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+			return Pair(format.format(first.time), format.format(last.time))
+		}
+	}
+
+	/**
 	 * Per-day statistics keyed by the day's "yyyy-MM-dd" string, filled only by non-top statistics
 	 * responses.
 	 */
@@ -66,7 +111,10 @@
 			end = bundle.getString("end").toString()
 		}
 
-		binding.titleLayout.tvTitle.text = "筛选结果"
+		showRange()
+		binding.titleLayout.tvTitle.onClickDelayed {
+			showQuickRanges()
+		}
 		binding.titleLayout.tvRight.text = "筛选"
 		binding.titleLayout.tvRight.visibility = View.VISIBLE
 
@@ -76,12 +124,7 @@
 		binding.titleLayout.tvRight.onClickDelayed {
 			XPopup.Builder(activity)
 				.asCustom(DateSelectorDF(activity, 4) { _, s, e, _ ->
-					start = s
-					end = e
-
-					getRefreshData(true)
-					EventBus.getDefault().post(EventBusEntity(1019, "$start,$end"))
-					couponMarketStatistics(start, end, true, CashCouponMarket())
+					applyRange(s, e)
 				}.setDefTime(start, end))
 				.show()
 		}
@@ -175,11 +218,47 @@
 		}
 	}
 
-	/**
-	 * isTop true writes the totals to the header views; false caches the result under start and
-	 * tags the given item. Failures are silently dropped by the empty error handler.
+	private fun showQuickRanges() {
+		val ranges = QuickRange.values()
+		XPopup.Builder(activity)
+			.asBottomList("选择时间范围", ranges.map { it.label }.toTypedArray()) { position, _ ->
+				val (first, last) = ranges[position].days(Calendar.getInstance())
+				applyRange(first, last)
+			}
+			.show()
+	}
+
+	private fun applyRange(newStart: String, newEnd: String) {
+		start = newStart
+		end = newEnd
+		showRange()
+		// The old totals do not belong to the new range, even if the request below fails.
+		binding.tvAllPrice.text = "--"
+		binding.tvAllCount.text = "--"
+
+		getRefreshData(true)
+		EventBus.getDefault().post(EventBusEntity(1019, "$start,$end"))
+		couponMarketStatistics(start, end, true, CashCouponMarket())
+	}
+
+	/** Writes the active range to the title; an empty start or end is an open bound. */
+	private fun showRange() {
+		binding.titleLayout.tvTitle.text = when {
+			start.isEmpty() && end.isEmpty() -> "筛选结果"
+			end.isEmpty() -> "$start 起"
+			start.isEmpty() -> "截至 $end"
+			start == end -> start
+			else -> "$start 至 $end"
+		}
+	}
+
+	/**
+	 * isTop true writes the totals to the header views, unless a newer totals request was made
+	 * since; false caches the result under start and tags the given item. Failures are silently
+	 * dropped by the empty error handler.
 	 */
 	fun couponMarketStatistics(start: String, end: String, isTop: Boolean, cashCouponMarket: CashCouponMarket) {
+		val requestId = if (isTop) ++totalsRequestId else totalsRequestId
 		val map = hashMapOf<String, String>()
 		if (start.isNotEmpty()) map["startDate"] = start
 		if (end.isNotEmpty()) map["endDate"] = end
@@ -190,6 +269,7 @@
 			.lifeOnMain(this)
 			.subscribe({ response ->
 				if (isTop) {
+					if (requestId != totalsRequestId) return@subscribe
 					binding.tvAllPrice.text = "%.2f".format(response.deductionAmount)
 					binding.tvAllCount.text = "${response.usedCount}"
 				} else {
